Every extent collision test asks both shapes for all four extents before it looks at any of them. Even when the shapes are far apart on x, the y extents are still worked out, and most pairs in a frame are such misses. For spine-based shapes those extents may be costly to get. The test should stop as soon as one axis shows a miss, with the same answers, hit point and check count as today. Collision loops should also have a way to test one shape against a run of candidates without asking for its own extents again for every pair.

Today collidesWith does three things in order. It counts itself in CollisionManager.checksThisFrame, refuses if either shape is disabled, and then reads getMinX, getMaxX, getMinY and getMaxY on both shapes: eight abstract calls. Only after that does it compare. The left and right of the overlap come from the x pair and the top and bottom from the y pair. The single condition `l > r || t > b` rejects the pair, and otherwise the centre of the overlap is stored in hitX and hitY. Nothing is decided until all eight values exist.

This is the hot path of the whole collision system. Every candidate pair in every frame goes through it, and the counter shows the method expects to be called many times per frame. The extents are abstract because subclasses work them out. The spine-based shapes probably do this from bounding-box vertices, so each getter may be a small loop rather than a field read. Half of those calls are wasted whenever the x ranges are disjoint. In a side-on or scattered scene, that is most pairs.

The first fix is to split the test by axis. I compute l and r, and return false right away if `l > r`. Only then do I ask for the y extents, compute t and b, and reject on `t > b`. The result cannot differ from the present one. The old condition was an or of the same two comparisons, and a pair rejected on x never needed the y values for anything. The hit point is written in the same place from the same l, r, t and b.

Take this shape at x 0 to 10 and y 0 to 10, and another at x 20 to 30 and y 0 to 10. Today all eight getters run, l is 20 and r is 10, and the method returns false. With the split, only the four x getters run, l is 20 and r is 10 again, and it returns false before touching y. Now take another shape at x 5 to 15 and y 8 to 20. In both versions l is 5, r is 10, t is 8 and b is 10. The method returns true with hitX 7.5 and hitY 9, after eight getter calls either way.

I also checked NaN, since Math.max and Math.min pass it through. If any x extent is NaN, l or r is NaN, `l > r` is false, and the old code carried on to the y test. The new code does the same, so even that odd case keeps its answer. The counter is still incremented first and the disabled check still comes before any extent is read. checksThisFrame therefore moves exactly as before, and a null other still fails at the same point.

The order of getter calls changes for rejected pairs, since the y getters are simply not called. That only matters if a getter has side effects. The extent getters are probably pure, since the rest of the class treats them as plain values in getWidth, getHeight and the overlap test. I accept that.

The second part covers the other half of the waste. A collision loop usually tests one shape against many others. Each call asks this shape for its own extents again, although they cannot change within the loop. I want a method that takes an array and a half-open index range and returns the index of the first other whose extents overlap, or -1. It reads this shape's x extents once before the loop, and its y extents once, lazily, the first time any candidate overlaps on x. Each candidate still costs two x getters, plus two y getters only when x overlaps.

It must agree with collidesWith pair by pair, so callers can switch without changing what they count or see. Each candidate tested adds one to checksThisFrame, as a call would. A disabled candidate is counted and skipped. On a hit, hitX and hitY are set from the same overlap formula and the loop stops. A loop of collidesWith calls that breaks on the first true would therefore leave the same counter value and the same hit point.

If this shape is disabled, each collidesWith call would have counted itself and returned false. So the method adds the length of the range to the counter and returns -1 without reading any extents. An empty range, where from is not below to, returns -1 and counts nothing, as a loop that never runs would.

I considered calling collidesWith inside the loop instead. That would honour subclass overrides, but it gives back exactly the repeated own-extent reads I want to drop. ColliderShape probably overrides collidesWith with a polygon test. The batch method is therefore defined as the extent test only, and its comment says so. For shapes that refine the test, the caller makes the finer check on the index it gets back and resumes from the next index if that fails. The range arguments allow that resumption without copying arrays.

Tests should pin down a few things. A shape disjoint on x must get false from collidesWith without its y getters being called; a counting subclass can show this. The overlapping example must still give hitX 7.5 and hitY 9. checksThisFrame must rise by exactly one per call, including calls with disabled shapes. For the batch method, a range containing a miss, a disabled shape and then a hit must return the hit's index. The counter must rise by three and the hit point must equal what collidesWith gives for that pair. A disabled caller must add the range length and return -1, and an empty range must leave the counter alone.

@@ -83,13 +83,18 @@
         return containsPoint(x, y);
     }
 
-    /** True when the extents overlap; the centre of the overlap is kept as the hit point. */
+    /**
+     * True when the extents overlap; the centre of the overlap is kept as the hit point. The x
+     * extents are compared first and the y extents are only asked for when those overlap, as most
+     * pairs miss and a shape may have to work its extents out from its boxes or vertices.
+     */
     public boolean collidesWith(Collision other) {
         CollisionManager.checksThisFrame++;
         if (disabled || other.disabled) return false;
         float l = Math.max(getMinX(), other.getMinX()), r = Math.min(getMaxX(), other.getMaxX());
+        if (l > r) return false;
         float t = Math.max(getMinY(), other.getMinY()), b = Math.min(getMaxY(), other.getMaxY());
-        if (l > r || t > b) return false;
+        if (t > b) return false;
         hitX = (l + r) / 2;
         hitY = (t + b) / 2;
         return true;
@@ -97,6 +102,43 @@
 
     public boolean isCollision(Collision other) {
         return collidesWith(other);
+    }
+
+    /**
+     * The extent test of collidesWith against others[from] up to, not including, others[to], in
+     * order: gives the index of the first one whose extents overlap, or -1. Each one tested counts
+     * in CollisionManager.checksThisFrame and a hit keeps the hit point, as a call would. This
+     * shape's extents are worked out once for the run, its y extents only when some other
+     * overlaps it on x. Shapes that refine collidesWith still have to be asked about the index
+     * given back; the search can go on from the next index.
+     */
+    public int firstCollision(Collision[] others, int from, int to) {
+        if (from >= to) return -1;
+        if (disabled) {
+            CollisionManager.checksThisFrame += to - from;
+            return -1;
+        }
+        float minX = getMinX(), maxX = getMaxX();
+        float minY = 0, maxY = 0;
+        boolean haveY = false;
+        for (int i = from; i < to; i++) {
+            Collision other = others[i];
+            CollisionManager.checksThisFrame++;
+            if (other.disabled) continue;
+            float l = Math.max(minX, other.getMinX()), r = Math.min(maxX, other.getMaxX());
+            if (l > r) continue;
+            if (!haveY) {
+                minY = getMinY();
+                maxY = getMaxY();
+                haveY = true;
+            }
+            float t = Math.max(minY, other.getMinY()), b = Math.min(maxY, other.getMaxY());
+            if (t > b) continue;
+            hitX = (l + r) / 2;
+            hitY = (t + b) / 2;
+            return i;
+        }
+        return -1;
     }
 
     public void setLayer(String layer) {
